The no-network test only covers a snap shared while offline, followed by a connectivity broadcast that arrives together with a working network. Code that treats any connectivity broadcast as recovery would pass, and so would code that shows the notice or reports waiting on the network when the phone never lost it. Extend the coverage so that a connectivity change which brings no network leaves the notice, the waiting state and the unstarted worker as they are. Also cover a phone that stays online: its upload starts, nothing waits on the network and the notice stays hidden. Keep every existing check.

The existing scenario sets the active network to null, shares a snap, opens the local tab of the profile and waits for `tv_network_unavailable` to become visible. It then checks that no worker start has been requested and that `SnapsManager` reports waiting on the network. After that it restores the network and sends `CONNECTIVITY_ACTION`, and expects the notice to go and the worker to start. It is a good walk through the main path, but it tells the application only one thing about connectivity, and that one thing is always good news.

The gap comes from the broadcast and the restored network always arriving together. `CONNECTIVITY_ACTION` says that something changed, not that a network is now usable; a phone can send it while it still has no connection. In the present scenario a receiver that looks at the active network and a receiver that reacts to the bare action give the same result, so the test cannot tell the careful one from the careless one.

The second gap is the missing counterpart. Nothing here shares a snap with the network up, so nothing pins that the notice and the waiting state depend on the network at all. A profile screen that briefly shows the notice for every pending snap, and hides it on the next broadcast, satisfies all the current checks. So does a manager that says it is waiting whenever a snap is queued.

For the first gap I extend the offline scenario instead of writing a separate test. At the point where the notice is up and the waiting state is confirmed, the active network is still null, which is exactly the state I need. Sending the broadcast there costs one line, and the existing recovery steps then follow. That ordering has a benefit of its own: it shows that an empty connectivity change does not use up the wait, because the real return of the network must still hide the notice and start the worker afterwards.

For the online case a separate test is right, since the starting condition differs. It needs the same walk from the capture screen to the local tab, so that walk moves into a helper, `shareSnapAndOpenLocalTab`, which takes the capture activity and returns the notice view. I considered moving the login and connectivity setup into a before method too, but the offline test also needs the connectivity shadow and the saved network, which would turn several locals into fields for the sake of two short tests. Repeating the launch, the login and the background data setting is plainer.

Timing needs care, because the new offline checks are about something not happening. If I sent the broadcast and asserted at once, the receiver might not have run yet and the assertions would hold for the wrong reason. I therefore idle the main looper between the broadcast and the checks, so that whatever is posted there is delivered first. Work handed to a background thread could still finish later, so this does not rule out every late start. `AppHost.waitFor` does not help here, as it waits for a condition to become true and the notice is already visible.

`workerStarted` also deserves attention, because it takes intents from the started-service queue as it searches. After its first false result the queue is drained, so a second false result after the broadcast speaks for the time since then, which is what I want. In the online test it is polled through `waitFor` after the tab is open; a start requested earlier, when the snap was shared, is still in the queue then.

Take the broadcast sent while the active network is null. Under the present lines it never occurs, so a receiver that hides the notice on any connectivity action goes unnoticed. Under the new lines that receiver leaves the visibility at `View.GONE`, which is 8, where `View.VISIBLE`, 0, is expected, and the test fails there. For a phone online throughout, the present lines give no result at all; the new test expects a start request for `SnapsWorker`, false from `isWaitingOnNetwork` and `View.GONE` for the notice.

Two assumptions are still to be checked by running the tests. The connectivity receiver probably looks at the active network before resuming; if it does not, the extended scenario exposes a real fault, and the remedy belongs in the application and not in a weaker assertion. `SnapsManager` is reached through `getInstance`, so its waiting state could carry over between the two tests unless launching resets it. The offline test ends with the network restored and the worker requested, which should leave nothing waiting in either order.

@@ -1,5 +1,6 @@
 package com.bellazo.android.snapbucket.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -30,7 +32,8 @@
 /**
  * With a snap waiting to upload and no network, the local tab of my profile shows the network
  * notice and the upload worker is not asked to start; once the network is back the notice goes
- * and the worker starts.
+ * and the worker starts. A connectivity change that brings no network alters nothing of this, and
+ * with the network up all along the worker starts and no notice shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest {
@@ -48,14 +51,15 @@
 		connectivity.setActiveNetworkInfo(null);
 
 		// a snap saved from the style screen and shared: it waits for upload
-		UploadShareTest.saveSnap(capture).findViewById(R.id.b_forward).performClick();
+		View notice = shareSnapAndOpenLocalTab(capture);
+		AppHost.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+		assertFalse(workerStarted());
+		assertTrue(SnapsManager.getInstance().isWaitingOnNetwork());
 
-		capture.findViewById(R.id.b_profile).performClick();
-		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
-				Shadows.shadowOf(capture).getNextStartedActivity()).setup().get();
-		((TabHost) profile.findViewById(android.R.id.tabhost)).setCurrentTabByTag("local");
-		View notice = profile.findViewById(R.id.tv_network_unavailable);
-		AppHost.waitFor(() -> notice.getVisibility() == View.VISIBLE);
+		// connectivity changes, but there is still no network: the snap goes on waiting
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, notice.getVisibility());
 		assertFalse(workerStarted());
 		assertTrue(SnapsManager.getInstance().isWaitingOnNetwork());
 
@@ -63,6 +67,33 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.waitFor(() -> notice.getVisibility() == View.GONE);
 		AppHost.waitFor(() -> workerStarted());
+	}
+
+	@Test
+	public void networkUpStartsTheUploadAndShowsNoNotice() throws Exception {
+		Activity capture = AppHost.launch().get();
+		CommunityTest.logIn(capture, "snapper", "snapper-pass");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// a phone with background data on, whose network stays up
+		Shadows.shadowOf(cm).setBackgroundDataSetting(true);
+
+		View notice = shareSnapAndOpenLocalTab(capture);
+		AppHost.waitFor(() -> workerStarted());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SnapsManager.getInstance().isWaitingOnNetwork());
+		assertEquals(View.GONE, notice.getVisibility());
+	}
+
+	/** Saves and shares a snap, opens the local tab of my profile and returns its network notice. */
+	private static View shareSnapAndOpenLocalTab(Activity capture) throws Exception {
+		UploadShareTest.saveSnap(capture).findViewById(R.id.b_forward).performClick();
+
+		capture.findViewById(R.id.b_profile).performClick();
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+				Shadows.shadowOf(capture).getNextStartedActivity()).setup().get();
+		((TabHost) profile.findViewById(android.R.id.tabhost)).setCurrentTabByTag("local");
+		return profile.findViewById(R.id.tv_network_unavailable);
 	}
 
 	private static boolean workerStarted() {
